The grid cut tool panel breaks after the activity is recreated, for example on rotation or after the process is restored. The fragment manager hands back the tool pages it restored. The panel's public style, filter, border width and border colour fields still point at fresh instances that are never attached. Anything the activity does through those fields then reaches a fragment with no view, while the pages on screen are untouched. The fields should always refer to the pages actually shown. Page order should also be defined in one place, so the tabs and pages cannot drift apart.

The panel creates its four pages as field initialisers: styleFragment, filterFragment, borderWidthFragment and borderColorFragment. The anonymous FragmentPagerAdapter's getItem hands those instances out by position. As far as I can tell, CutPicActivity holds the panel in its tool_view field, and it probably reaches into these public fields to push state into the pages or read it back.

FragmentPagerAdapter only calls getItem when the fragment manager has no fragment tagged for that position. After the activity is recreated, the manager has already restored the four pages under their tags. instantiateItem finds them there and attaches them without calling getItem. The new CutPicToolView still builds four new fragments in its field initialisers, and none of them is ever added.

Take position 0 after a rotation. Today the pager shows the restored style page, but styleFragment refers to an unattached CutPicToolForStyleFragment. Any call through it works on a fragment whose view is null, and nothing changes on screen. With the change, instantiateItem for position 0 assigns the restored fragment to styleFragment. From then on the field and the visible page are the same object. On a fresh start nothing differs: the manager has no tagged fragment, so super.instantiateItem calls getItem, which returns the field, and assigning it back is a no-op.

I override instantiateItem and rebind the matching field from whatever super returns. There are two alternatives. One is to look up the restored fragments by the adapter's tag string. That relies on the adapter's internal naming scheme and on the ViewPager id. The other is to stop exposing fields and fetch pages through the adapter on demand. That would break any caller that reads the fields directly. Rebinding inside instantiateItem uses the adapter's own lookup and keeps every field name and type unchanged.

The cast per position must match exactly what getItem returns for that position. Position 1 is a TemPuzzleToolForFilterFragment, not a cut-pic class. This is where the duplicated ordering becomes a risk. Today the order lives in three places: the getItem switch, the literal 4 in getCount and setOffscreenPageLimit, and the titles array in setUp. Adding instantiateItem would make a fourth. I introduce private index constants for the four pages and a page count. getCount, both switches, the offscreen limit and the titles array all use them. The titles array is filled by index rather than by literal order, so a tab title cannot sit over the wrong page.

The values stay as they are. PAGE_COUNT is 4, so getCount still returns 4 and setOffscreenPageLimit still gets 4. Titles come out in the same order: style, filter, border width, border colour. The default branch still falls back to the style page in getItem, and instantiateItem mirrors that, so an unexpected position behaves as before. The constants are private. The public fields, the adapter field and setUp keep their signatures, so the lookup of tool_view through the view binding and any use of the fields still compile.

One edge case is the order of events after recreation. The adapter runs instantiateItem during the pager's first layout pass, not in the constructor. Until that pass, the fields still hold the unattached instances. With an offscreen limit covering all pages, all four are instantiated in that first pass. So by the time the user can interact, every field is rebound. The activity should not rely on the fields before the first layout after recreation. That was already effectively true, because the old instances never had views. The new override needs a ViewGroup import. I also extend the header comment to say the fields follow the restored pages.

A test should recreate the hosting activity with a selection made on each page. It should then check that each public field is the same instance as the fragment the fragment manager holds for that position, and that the fragment has a view. It should also check that on a fresh start the fields keep the instances created at construction. A further check is that the tab titles still line up with their pages in the order style, filter, border width, border colour.

@@ -2,13 +2,16 @@
  * The grid cut's tool panel: a QMUITabSegment over a ViewPager with four fixed pages, style (the
  * grid presets), filter, border width and border colour. Each page posts its own EditEvent, which
  * CutPicActivity handles. Like PuzzleToolView, the pages live in the hosting BaseActivity's
- * fragment manager, so the view must be created with a BaseActivity context.
+ * fragment manager, so the view must be created with a BaseActivity context. When the activity is
+ * recreated the fragment manager restores the pages itself, and the public fragment fields are
+ * rebound to those restored pages as the pager attaches them.
  */
 package com.vr9.cv62.tvl.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,13 @@
 import com.vr9.cv62.tvl.fragment.temPuzzle.TemPuzzleToolForFilterFragment;
 
 public class CutPicToolView extends ConstraintLayout {
+    // Page order, shared by the adapter and the tab titles.
+    private static final int PAGE_STYLE = 0;
+    private static final int PAGE_FILTER = 1;
+    private static final int PAGE_BORDER_WIDTH = 2;
+    private static final int PAGE_BORDER_COLOR = 3;
+    private static final int PAGE_COUNT = 4;
+
     public QMUITabSegment tabSegment;
     public ViewPager viewPager;
 
@@ -38,23 +48,47 @@
     public FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(((BaseActivity) getContext()).getSupportFragmentManager()) {
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 1:
+                case PAGE_FILTER:
                     return filterFragment;
-                case 2:
+                case PAGE_BORDER_WIDTH:
                     return borderWidthFragment;
-                case 3:
+                case PAGE_BORDER_COLOR:
                     return borderColorFragment;
-                case 0:
+                case PAGE_STYLE:
                 default:
                     return styleFragment;
             }
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // After a recreation the fragment manager hands back the page it restored instead of
+            // calling getItem, so point the field at whatever is actually attached.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case PAGE_FILTER:
+                    filterFragment = (TemPuzzleToolForFilterFragment) item;
+                    break;
+                case PAGE_BORDER_WIDTH:
+                    borderWidthFragment = (CutPicToolForBorderWidthFragment) item;
+                    break;
+                case PAGE_BORDER_COLOR:
+                    borderColorFragment = (CutPicToolForBorderColorFragment) item;
+                    break;
+                case PAGE_STYLE:
+                default:
+                    styleFragment = (CutPicToolForStyleFragment) item;
+                    break;
+            }
+            return item;
         }
     };
 
@@ -69,8 +103,12 @@
     public final void setUp() {
         viewPager.setAdapter(pagerAdapter);
         // Every page stays alive, so a page keeps its choice while the user visits the others.
-        viewPager.setOffscreenPageLimit(4);
-        int[] titles = {R.string.cut_pic_style, R.string.cut_pic_filter, R.string.cut_pic_border_width, R.string.cut_pic_border_color};
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        int[] titles = new int[PAGE_COUNT];
+        titles[PAGE_STYLE] = R.string.cut_pic_style;
+        titles[PAGE_FILTER] = R.string.cut_pic_filter;
+        titles[PAGE_BORDER_WIDTH] = R.string.cut_pic_border_width;
+        titles[PAGE_BORDER_COLOR] = R.string.cut_pic_border_color;
         for (int title : titles) {
             tabSegment.addTab(tabSegment.tabBuilder().setText(getContext().getString(title))
                     .setColor(ContextCompat.getColor(getContext(), R.color.hcut_text_dim), ContextCompat.getColor(getContext(), R.color.color_0fff1e))
